The setting picker shows a check on the row whose position equals the number stored under the setting's preference key. Nothing checks that this number names a row that exists. A negative value, or one past the end of the option list, leaves the list with no row checked. That can come from an older, longer option list or from a corrupted preference. The user then cannot tell which option is active. An out-of-range stored value should instead show the setting's default option as checked, or the first row if even the default does not exist.

Today the check is decided in `onBindViewHolder`. A switch on `settingType.ordinal()` reads one preference with `getSetting(default, key)` and compares it with `position`. Each setting has its own fallback. `Key_network_type` falls back to 0, `Key_wifi_signal` to 2, `Key_mobile_signal` to 3 and `Key_Battery_signal` to 2. Any other type marks row 0. The row whose position equals the value gets `checkIcon` set visible, and every other row gets it hidden.

The weakness is that `getSetting` only applies its default when the key is missing. If the key holds a number, that number is used as it is. If it is 7 while the adapter has four items, or if it is -1, no position equals it. Every row then hides its check, and the screen shows no current choice at all. Nothing in the adapter ties the stored value to the number of rows it actually has.

I want one place that works out which row is checked and checks that result against the real row count. I will add a private helper on the adapter that does the ordinal switch once. It keeps each setting's own fallback next to the read, and it validates the result against `getItemCount()`. `getItemCount()` is probably the base adapter's size of `items`, which is the same list the labels are read from. `onBindViewHolder` then only compares `position` with the helper's result.

Another option is to clamp the value into range, so 7 becomes the last row. I reject that because a clamped value shows a choice the user never made. The defaults passed to `getSetting` already say which option the app means when nothing valid is stored, so an invalid stored value should lead to that same option. Keeping the fallback and the key together in each case also keeps them from drifting apart.

One more edge case is that a default can itself lie outside a short list. The mobile signal default is 3, so a three-item list has no row 3. In that case the helper returns 0, which matches the existing behaviour for unknown setting types. An empty list also returns 0, but no rows are bound then, so it does not matter. I hold the stored value in a `long` so the comparison works whether `getSetting` returns an int or something wider, and I cast back only after the bounds check passes.

Two examples. Suppose the setting is the wifi one, the list has four labels and `Key_wifi_signal` holds 7. Under the present lines no position equals 7, so all four rows hide the check. Under the new lines 7 fails `stored < count`, the fallback 2 is below 4, and row 2 shows the check. Now suppose the setting is mobile signal, with three labels and a stored value of 3. At present nothing is checked. With the change, 3 fails the bounds test, the fallback 3 fails too, and row 0 is checked. A valid stored value such as 1 still checks row 1 exactly as before.

The change does not write anything back to preferences. The stored value stays as it is until the user taps a row, and that tap goes through `ViewClickListener` as before with the same position and the same tag 12. That matters because other code probably reads these keys and should not see them rewritten just because a list was displayed. The helper is called once per bind, which matches how often preferences are read today. The comments about ordinal ordering and the "Any other setting type" default move into the helper with the switch. The class header comment has to say that an out-of-range value falls back to the default row.

A test should bind every position for each setting type with a stored value inside the range, one past the end, and negative. It should assert that exactly one row is visible and that it is the expected row. It should also cover a list shorter than the default, expecting row 0, and an unknown setting type, expecting row 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists the text options of one setting, taken from the base adapter's
  * items. It shows a check on the row whose position equals the value stored under that setting's
- * preference key. The SettingType given at construction picks which key is read, by ordinal. Each
+ * preference key; a stored value that is not a valid row position shows the check on the setting's
+ * default row instead. The SettingType given at construction picks which key is read, by ordinal. Each
  * row's click goes to a ViewClickListener that holds the adapter and the row position.
  */
 package app.settings.ui;
@@ -32,6 +33,45 @@
         settingType = type;
     }
 
+    /*
+     * Returns the row that carries the check for this adapter's setting. A stored value that does
+     * not name an existing row (negative, or at or past the item count) falls back to the
+     * setting's default, and to the first row if even that default is out of range.
+     */
+    private int checkedPosition() {
+        int fallback;
+        long stored;
+        // The branch is chosen by ordinal, so reordering SettingType changes which key each
+        // constant reads.
+        switch (settingType.ordinal()) {
+            case 2:
+                fallback = 0;
+                stored = preferences.getSetting(fallback, "Key_network_type");
+                break;
+            case 3:
+                fallback = 2;
+                stored = preferences.getSetting(fallback, "Key_wifi_signal");
+                break;
+            case 4:
+                fallback = 3;
+                stored = preferences.getSetting(fallback, "Key_mobile_signal");
+                break;
+            case 5:
+                // battery
+                fallback = 2;
+                stored = preferences.getSetting(fallback, "Key_Battery_signal");
+                break;
+            default:
+                // Any other setting type marks the first row.
+                return 0;
+        }
+        int count = getItemCount();
+        if (stored >= 0 && stored < count) {
+            return (int) stored;
+        }
+        return fallback < count ? fallback : 0;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself. The null
@@ -54,28 +94,9 @@
             // items holds one CharSequence label per option. The position is both the label index
             // and the value compared with the stored setting.
             b.titleText.setText((CharSequence) h.adapter.items.get(position));
-            boolean isDefault;
-            // The branch is chosen by ordinal, so reordering SettingType changes which key each
-            // constant reads. For example, if Key_wifi_signal holds 1, only the row at position 1
-            // shows the check.
-            switch (h.adapter.settingType.ordinal()) {
-                case 2:
-                    isDefault = position == h.adapter.preferences.getSetting(0, "Key_network_type");
-                    break;
-                case 3:
-                    isDefault = position == h.adapter.preferences.getSetting(2, "Key_wifi_signal");
-                    break;
-                case 4:
-                    isDefault = position == h.adapter.preferences.getSetting(3, "Key_mobile_signal");
-                    break;
-                case 5:
-                    // battery
-                    isDefault = position == h.adapter.preferences.getSetting(2, "Key_Battery_signal");
-                    break;
-                default:
-                    // Any other setting type marks the first row.
-                    isDefault = position == 0;
-            }
+            // For example, if Key_wifi_signal holds 1, only the row at position 1 shows the check;
+            // if it holds a value with no matching row, the default row 2 shows it instead.
+            boolean isDefault = position == h.adapter.checkedPosition();
             // the marker is shown only on the currently stored option
             b.checkIcon.setVisibility(isDefault ? 0 : 8);
             // A new listener on each bind captures the position as it was at bind time.
